The metal bat's tuning numbers are scattered as bare literals through its item class. Durability, wear per broken block, wear per hit, enchantability and the two attack bonuses each appear only inline. The "damage the stack and play the main-hand break animation" call is written out twice, and the two attribute modifiers are built the same way twice. Retuning the bat means hunting through several methods and keeping comments in sync by hand. The class should state each value once and share the repeated logic. Stats and behaviour must stay exactly as they are now.

Today the private ItemToolCustom class hard-codes every number that defines the bat. The constructor passes 100000 to func_200918_c. The block-break hook passes 1 to func_222118_a, and the hit hook passes 2 to the same call. func_77619_b returns 2, and func_111205_h builds modifiers of 1498 and -3. Two different 2s mean different things, wear per hit and enchantability, and nothing in the code tells them apart. The comments repeat the values ("costs 1 durability", "costs 2 durability, so the 100000 durability lasts 50000 hits"). A retune can easily update a literal and leave its comment wrong, or the reverse.

The durability call is also duplicated. Both func_179218_a and func_77644_a call stack.func_222118_a with an amount, the living entity and the same lambda, user -> user.func_213361_c(EquipmentSlotType.MAINHAND). Only the amount and the entity differ. The two attribute modifiers in func_111205_h likewise differ only in UUID and amount. Both use the name "Tool modifier" and Operation.ADDITION.

I plan three changes, all inside ItemToolCustom. First, a block of private static final constants at the top of the class: MAX_DURABILITY, WEAR_PER_BLOCK, WEAR_PER_HIT, ENCHANTABILITY, ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS, each with a one-line comment saying what it controls. Second, a private static wear(ItemStack, int, LivingEntity) helper that holds the single func_222118_a call and its break-animation callback. Third, a private static toolModifier(UUID, double) helper that builds the ADDITION modifier named "Tool modifier". That helper needs a java.util.UUID import, because field_111210_e and field_185050_h are passed through as UUIDs. I also invert the slot check in func_111205_h into an early return for every slot other than MAINHAND, so the builder code is not nested and the fall-through return is not separated from its condition.

I considered caching the built multimap in a field instead of rebuilding it on every call. That is a separate concern and would change how often super.func_111205_h is consulted, so I leave it out. I also leave the anonymous subclass in initElements alone. The supplier and the registry name "metal_batt" must behave exactly as before, and the ObjectHolder field gets its value through that registry name. The constants stay private to the nested class. Nothing outside reads them, and the public surface stays the same: the MetalBattItem.block field, the class name and the method signatures. Other code compares MetalBattItem.block against the main-hand item and calls func_77644_a directly on it. Neither use depends on anything I touch.

The types need care. AttributeModifier takes a double amount, and the current code passes the int literals 1498 and -3, which widen to 1498.0 and -3.0. Declaring the bonuses as double keeps the exact same values. The durability, wear and enchantability constants stay int, matching func_200918_c, func_222118_a and the int return of func_77619_b. In wear, the lambda keeps the parameter name user, and the outer parameter is called entity so the two names don't clash. func_222118_a is generic in its entity type, and passing a LivingEntity resolves the same way the current calls do. The helpers are static because they use only their arguments. The base-class UUID fields are read in the instance method and passed in, so toolModifier does not need to reach protected statics itself.

Example one: a player breaks a block with a fresh bat. Now, func_222118_a(1, entityLiving, …) leaves the stack at 99999 of 100000. After the change, wear(stack, WEAR_PER_BLOCK, entityLiving) reaches the same call with 1 and gives the same 99999. Hitting an entity takes 2 in both versions. With nothing else wearing the stack, a fresh bat still lasts 50000 hits, as the comment says.

Example two: func_111205_h(MAINHAND) on a player with base damage 1 and speed 4. Today the builder holds the inherited entries plus ADDITION modifiers of 1498 on field_233823_f_ (UUID field_111210_e) and -3 on field_233825_h_ (UUID field_185050_h). That gives 1499 damage and 1 swing per second. The new code builds the same two entries with the same UUIDs, names, operation and amounts, in the same order after putAll. For OFFHAND or any armour slot, both versions return super.func_111205_h(equipmentSlot) unchanged.

The comments need to follow the refactor. The block-break comment moves its break-animation explanation onto the wear helper and names WEAR_PER_BLOCK instead of restating 1. The hit comment names WEAR_PER_HIT and MAX_DURABILITY but keeps the 50000 figure, which still follows from 100000 / 2. The comment above func_111205_h stays as it is, since its 1499-damage, one-swing example is still exact. The class header comment describes behaviour and a durability of 100000 that does not change, so it stays true.

A test should pin down behaviour rather than the new names. A fresh stack's max damage should be 100000. One func_77644_a call should raise the damage value by exactly 2, and one func_179218_a call by exactly 1. func_77619_b should return 2. The MAINHAND multimap should contain ADDITION modifiers of 1498.0 and -3.0 under field_111210_e and field_185050_h. The OFFHAND multimap should equal the base item's. The existing test already calls func_77644_a on the bat and checks its tab, and it should pass untouched.

@@ -9,6 +9,8 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.UUID;
 
 import net.mcreator.onepunchmanmod.OnePunchManModModElements;
 import net.mcreator.onepunchmanmod.itemgroup.OnePunchManModItemGroup;
@@ -38,8 +40,33 @@
 		}.setRegistryName("metal_batt"));
 	}
 	private static class ItemToolCustom extends Item {
+		/** Total durability of the bat. */
+		private static final int MAX_DURABILITY = 100000;
+		/** Durability lost for each block broken with the bat. */
+		private static final int WEAR_PER_BLOCK = 1;
+		/** Durability lost for each entity hit with the bat. */
+		private static final int WEAR_PER_HIT = 2;
+		/** Enchantability of the bat. */
+		private static final int ENCHANTABILITY = 2;
+		/** Added to the wielder's attack damage while the bat is in the main hand. */
+		private static final double ATTACK_DAMAGE_BONUS = 1498;
+		/** Added to the wielder's attack speed while the bat is in the main hand. */
+		private static final double ATTACK_SPEED_BONUS = -3;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(OnePunchManModItemGroup.tab).func_200918_c(100000).func_234689_a_());
+			super(new Item.Properties().func_200916_a(OnePunchManModItemGroup.tab).func_200918_c(MAX_DURABILITY).func_234689_a_());
+		}
+
+		/**
+		 * Takes the given amount of durability from the stack; when durability runs out, the
+		 * callback plays the main-hand break animation.
+		 */
+		private static void wear(ItemStack stack, int amount, LivingEntity entity) {
+			stack.func_222118_a(amount, entity, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 
 		/**
@@ -51,22 +78,21 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each broken block costs 1 durability; when durability runs out, the callback plays
-			// the main-hand break animation.
-			stack.func_222118_a(1, entityLiving, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each broken block costs WEAR_PER_BLOCK durability.
+			wear(stack, WEAR_PER_BLOCK, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Each hit costs 2 durability, so the 100000 durability lasts 50000 hits.
-			stack.func_222118_a(2, attacker, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each hit costs WEAR_PER_HIT durability, so MAX_DURABILITY lasts 50000 hits.
+			wear(stack, WEAR_PER_HIT, attacker);
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 2;
+			return ENCHANTABILITY;
 		}
 
 		@Override
@@ -74,14 +100,14 @@
 			// Extra modifiers apply only in the main hand. They reuse the base class's fixed
 			// modifier UUIDs, so a player with default damage 1 and speed 4 deals 1499 damage at 1
 			// swing per second.
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 1498, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+			if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+				return super.func_111205_h(equipmentSlot);
 			}
-			return super.func_111205_h(equipmentSlot);
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(super.func_111205_h(equipmentSlot));
+			builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+			builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
+			return builder.build();
 		}
 	}
 }
